The fall-zone handler spells out the full settings path, course name and entry key on every read: nine times for each fall zone and five times for the checkpoint it respawns the player at. This is hard to read and easy to mistype. The same keys should be read with each entry's path written once.

In onStepInFallZone, each fall zone's corners and area world come from nine separate reads. Every one of them concatenates "ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s and then appends a short suffix such as ".FirstCorner.X" or ".Area.World". The respawn loop does the same for the matched checkpoint: the Position check and the X, Y, Z and World reads each rebuild "ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j. Only the suffix changes from line to line. The repeated prefix pushes the lines very wide and hides which field each read actually fetches. A typo in one copy of the prefix for an X, Y or Z read would also read a missing key without any warning.

I want to build the entry's base path once, in a local string declared where the entry key is known. For fall zones that is inside the loop over s. For the respawn lookup it is inside the loop over j, just before the Position comparison. Every read then appends only its suffix to that base. A shared helper that turns a path into a Location also suggests itself, since the corners and the checkpoint both read X, Y, Z and World. But the corners go into a CuboidSelection together with a third world, and the checkpoint location is then adjusted upward. Extracting that helper would reshape more code than the duplication justifies. A local prefix keeps each read exactly where it is now.

The resulting keys must be character for character the same as today, including the existing "SecoundCorner" spelling, because saved course data depends on them. For course Tower and fall zone key 1, the first read stays "ParkourMaker.Tower.Fallzones.1.FirstCorner.X". The area world stays "ParkourMaker.Tower.Fallzones.1.Area.World". For checkpoint key 3, the Position read stays "ParkourMaker.Tower.Checkpoints.3.Position". Building the checkpoint path before the Position comparison is harmless for keys that do not match, because it is only a string concatenation.

Nothing else changes. The order of reads, the teleport, the fall message and the break after the first matching checkpoint all stay as they are. A test would set up a course with one fall zone and two checkpoints. It should check that moving into the zone teleports the player to the checkpoint whose Position matches currentCheckpoint, with the same coordinates as before.

@@ -141,23 +141,24 @@
 			for (String s : fzs.getKeys(false)) {
 				//get key that is filed with fallzones data
 				if (s.equals("AmountOfFallzones")) {continue;}
+				String fzPath = "ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s;
 				//get First Corner
-				int FZMinX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".FirstCorner.X");
-				int FZMinY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".FirstCorner.Y");
-				int FZMinZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".FirstCorner.Z");
-				World FZMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".FirstCorner.World"));							
+				int FZMinX = settings.getData().getInt(fzPath+".FirstCorner.X");
+				int FZMinY = settings.getData().getInt(fzPath+".FirstCorner.Y");
+				int FZMinZ = settings.getData().getInt(fzPath+".FirstCorner.Z");
+				World FZMinWorld = Bukkit.getServer().getWorld(settings.getData().getString(fzPath+".FirstCorner.World"));
 				//get Second Corner
-				int FZMaxX = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".SecoundCorner.X");
-				int FZMaxY = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".SecoundCorner.Y");
-				int FZMaxZ = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".SecoundCorner.Z");
-				World FZMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".SecoundCorner.World"));
+				int FZMaxX = settings.getData().getInt(fzPath+".SecoundCorner.X");
+				int FZMaxY = settings.getData().getInt(fzPath+".SecoundCorner.Y");
+				int FZMaxZ = settings.getData().getInt(fzPath+".SecoundCorner.Z");
+				World FZMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString(fzPath+".SecoundCorner.World"));
 				
 				// Corners are built from whole-block coordinates, while the cuboid's own world
 				// comes from the separate Area.World key.
 				Location FZFirstCorner = new Location(FZMinWorld,FZMinX,FZMinY,FZMinZ);
 				Location FZSecoundCorner = new Location(FZMaxWorld,FZMaxX,FZMaxY,FZMaxZ);
 				
-				World FZWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Fallzones."+s+".Area.World"));
+				World FZWorld = Bukkit.getServer().getWorld(settings.getData().getString(fzPath+".Area.World"));
 				CuboidSelection fallZone = new CuboidSelection(FZWorld,FZFirstCorner,FZSecoundCorner);
 				if (fallZone.contains(e.getTo())) {
 					//set player to last checkpoint:
@@ -165,13 +166,14 @@
 					ConfigurationSection cps = settings.getData().getConfigurationSection("ParkourMaker."+parkourPlayerIsIn+".Checkpoints");		
 					for (String j : cps.getKeys(false)) {
 						if (j.equals("AmountOfCheckpoints")) {continue;}						
+						String cpPath = "ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j;
 						// Position is stored as a string and parsed, and the first checkpoint
 						// whose Position equals the player's stored one is the respawn point.
-						if (cpPosition == (Integer.parseInt(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j+".Position")))) {
-							int X = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j+".X");
-							int Y = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j+".Y");
-							int Z = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j+".Z");
-							World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Checkpoints."+j+".World"));
+						if (cpPosition == (Integer.parseInt(settings.getData().getString(cpPath+".Position")))) {
+							int X = settings.getData().getInt(cpPath+".X");
+							int Y = settings.getData().getInt(cpPath+".Y");
+							int Z = settings.getData().getInt(cpPath+".Z");
+							World World = Bukkit.getServer().getWorld(settings.getData().getString(cpPath+".World"));
 							Location checkpointLoc = new Location(World,X,Y,Z);
 							//move player so he is not in a block
 							while (checkpointLoc.getBlock().getType() != Material.AIR) {
